Give users of the horizontally scrollable stock lists a quick way back to the default sort. Today, once another column has been tapped, the only way back is to scroll to the change rate header and tap it. If that column is already the sort column, a tap only flips its direction.

Long-pressing any header should return the list to change rate, descending, with the header icons and the list updated to match. A long hold should no longer also count as a tap. Normal taps must behave exactly as they do now.

The header row currently knows a single gesture. A tap may change sortField, after which the handler copies sortField.type into compareField, advances sortState with an increment and a modulo 2, redraws the icons and calls onRefresh. The starting column is SortType.CHANGE_RATE, written directly into the initialiser of sortField. Nothing in the class can return to that starting point as an action of its own.

The user can get back, but only by tapping one particular header. In a row that scrolls sideways, that header may well be off screen, and the user has to remember which column the list began with. The result of the tap also depends on the current state. From another column it lands on change rate with sortState 0, but from change rate with sortState 0 it moves to 1, which is ascending. A gesture that works on every header and always ends in the same state removes both problems.

I choose a long press because the header views are already interactive and the gesture needs no new layout or text. The alternative that the code suggests is a third step in the tap cycle, so that desc and asc are followed by the default. That would change what existing taps do, and for the change rate column the third step would be identical to the first. A separate gesture leaves the tap cycle alone.

The order of the assignments in the reset matters, because the sortField setter writes sortState whenever the field really changes. Suppose the list is sorted by some other column with sortState 1. Setting the field first makes the setter store 1 and then CHANGE_RATE, and the explicit assignment afterwards brings sortState to 0. The other way round, the setter would overwrite the 0 with 1 and the list would come back ascending. I put a short comment there, since the dependency is easy to miss.

Take that same starting state and a long hold on any header under the present lines. Only a click listener is attached here, so with the platform's usual View behaviour the release counts as a tap. If the held header is the current sort column, sortState goes from 1 to 2 and the modulo makes it 0, so the list stays on that column and merely turns descending. With the new listener the result is CHANGE_RATE and 0, whichever header is held. The listener returns true, so the platform treats the gesture as consumed and does not deliver a click as well.

The second case is change rate already selected but ascending. The setter sees the same value and does nothing, then the reset assigns 0, so the direction is corrected even though the field does not change. If the list is already on change rate with 0, the reset leaves both values as they are and still refreshes. I accept that extra refresh: skipping it would need a comparison that also covers compareField, whose initial value is set elsewhere, and a deliberate long press that reloads the list does no harm.

Both gestures finish with the same work, so I move the compareField assignment, the icon update and onRefresh into one private function. For a tap, compareField is now assigned after sortState instead of before it. Both are set before the icons are redrawn and the list is refreshed, so the outcome should be the same; it is still worth checking that neither inherited property has a setter with side effects. The description at the top of the file gets the new order and the new gesture.

The reset needs to say "descending", and a bare 0 would be a poor way to say it. I therefore name the three values that this class uses: 0 for descending, 1 for ascending and 2 for the neutral icon. The modulo in the tap handler keeps its literal 2, because there it counts directions and has nothing to do with the neutral icon. The default column also gets a name, so the initialiser and the reset cannot drift apart. These names are private, and PAGE_SIZE stays as it is. GlobalForexPresenter and GlobalIndicesPresenter extend this class with no constructor arguments, so they gain the gesture without any change.

A test should pin down the reset from another column with sortState 1, from change rate with sortState 1, and from the default itself, each ending with CHANGE_RATE, its type in compareField, sortState 0 and one refresh. It should also check that the long-press listener returns true, and that tapping a new column still starts at 0 and a second tap still gives 1. The initial sortState is inherited and is probably 0, which I would confirm so that the reset really matches the first display.

@@ -2,8 +2,9 @@
  * Adds a horizontally scrollable, tappable header row to a stock list presenter. renderHeaderView
  * builds one TextView per title, tags each view with its title, and then marks the current sort
  * column. Tapping a header matches its tag against the localized text of every SortType and
- * switches sortField. It then copies that field's type into compareField, toggles sortState
- * between 0 and 1, redraws the icons and refreshes the list.
+ * switches sortField. It then toggles sortState between 0 and 1, copies that field's type into
+ * compareField, redraws the icons and refreshes the list. Long-pressing any header returns the
+ * list to its default sort, which is the change rate column in descending order.
  */
 package com.quaroza.quote.ui.stockPackage.presenter
 
@@ -23,13 +24,13 @@
 
     private val headersViewList = ArrayList<TextView>()
     //排序字段默认为涨跌幅
-    private var sortField: SortType = SortType.CHANGE_RATE
+    private var sortField: SortType = DEFAULT_SORT_FIELD
         set(value: SortType) {
-            // A new field resets sortState to 1, so the click handler's increment and modulo start
-            // a newly chosen column at 0 (desc). Tapping the same column again only toggles the
+            // A new field resets sortState to asc, so the click handler's increment and modulo
+            // start a newly chosen column at desc. Tapping the same column again only toggles the
             // direction.
             if (field !== value) {
-                sortState = 1
+                sortState = SORT_STATE_ASC
                 field = value
             }
         }
@@ -53,21 +54,37 @@
                             sortField = type
                         }
                     }
-                    compareField = sortField.type
                     sortState++
                     sortState %= 2
-                    updateHeaderSortStatus()
-                    onRefresh()
+                    applyCurrentSort()
                 }
+            }
+            item.setOnLongClickListener {
+                restoreDefaultSort()
+                // The gesture is consumed here, so it does not count as a tap as well.
+                true
             }
         }
     }
 
+    private fun restoreDefaultSort() {
+        // The sortField setter may write sortState, so the direction has to be set after the field.
+        sortField = DEFAULT_SORT_FIELD
+        sortState = SORT_STATE_DESC
+        applyCurrentSort()
+    }
+
+    private fun applyCurrentSort() {
+        compareField = sortField.type
+        updateHeaderSortStatus()
+        onRefresh()
+    }
+
     private fun updateHeaderSortStatus() {
         // The header whose tag matches the current field's text shows sortState. Every other
-        // header gets 2, the neutral up/down icon.
+        // header gets SORT_STATE_NONE, the neutral up/down icon.
         headersViewList.forEach { view ->
-            setSortIcon(view, if (view.tag == ResourceUtil.getString(sortField.textRes)) sortState else 2)
+            setSortIcon(view, if (view.tag == ResourceUtil.getString(sortField.textRes)) sortState else SORT_STATE_NONE)
         }
     }
 
@@ -79,5 +96,13 @@
 
     companion object {
         const val PAGE_SIZE = 50
+
+        // Values passed to setSortIcon. sortState itself only holds the first two.
+        private const val SORT_STATE_DESC = 0
+        private const val SORT_STATE_ASC = 1
+        private const val SORT_STATE_NONE = 2
+
+        // The column a list starts with and returns to when a header is long-pressed.
+        private val DEFAULT_SORT_FIELD = SortType.CHANGE_RATE
     }
 }
